When the privacy config dialog layout lacks more than one required view, binding fails naming only the first missing id in lookup order. Whoever is fixing the layout has to repair one view, rebuild and run again, only to hit the next missing id. Binding should report every missing required view in a single error. When exactly one view is missing, the error text must stay exactly as it is today. Layouts that bind successfully today must keep behaving exactly as they do now, so the existing inflate callers see no difference.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A comment in the method already states the limitation. Only the first missing id is reported, and if both personal_ads and write_external_storage are absent, the message names personal_ads alone.

That is the gap I want to close. The early break exists only because one `int id` is all the method can report. If the method keeps a list of missing ids instead, it can run every lookup and then report all of them at once. The successful path needs nothing new. When every lookup finds its view, the method still casts the root to `LinearLayout` and builds the binding from the same five values in the same constructor order.

The code suggests two other routes. I could keep the labelled block and, in the failure branch, run a second pass over all five ids to find which are null. That repeats every id in two places, and the two lists can drift apart. I could also swap the error for a custom exception type. That would break anyone who catches `NullPointerException` from binding today, and the task asks for nothing of the kind. So I drop the label, run each lookup with its `R.id` constant directly, and append the id to a `List<Integer>` whenever the result is null. That needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project import.

The message format matters for compatibility. If exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the single resource name. When more than one is missing, I switch to the prefix "Missing required views with IDs: " and join the names with ", ". Their order is the fixed lookup order: location, personal_ads, read_phone_state, update_privacy_config, write_external_storage. A reader can then tell at a glance whether the list covers one view or several.

Take a layout that lacks personal_ads and write_external_storage and is otherwise complete. Today the lookup for personal_ads returns null and the block is left. The message is "Missing required view with ID: " plus the name that `getResourceName` gives for personal_ads, a string of the form package:id/personal_ads. With the new lines, all five lookups run and the list holds the ids for personal_ads and write_external_storage in that order. The message becomes "Missing required views with IDs: " followed by the personal_ads name, ", " and the write_external_storage name.

Take a layout that lacks only read_phone_state. Today the message names read_phone_state. Under the new lines the list holds one id, the singular prefix is used, and the text matches today's exactly. For a complete layout, both versions return a binding whose five public fields are the views found, and nothing is thrown.

There is one case a caller could notice beyond the message. The `findViewById` calls are generic, so a view of the wrong type fails with a `ClassCastException` at the assignment itself. Today no lookup runs after the first missing view. So a layout missing personal_ads that also holds a plain Button under write_external_storage throws the missing-view `NullPointerException`. Under the new lines the write_external_storage lookup still runs, and the cast fails there first with a `ClassCastException`. When a wrong-typed view comes before the first missing one, the outcome is unchanged, because the lookups still run in the same order and the cast fails at the same point. I will state this in the header comment's spirit. Wrong types still fail at bind time, just possibly before the missing-view report, and the note should name it.

Resolution of names also keeps its old behaviour. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Now it runs for each missing id in order, so the first unknown one throws as before. All ids here are `R.id` constants, so this should not happen in practice. A null `rootView` still throws a plain `NullPointerException` on the first lookup, as the existing comment says. I keep that comment next to the location lookup.

Several comments become false and need mending. The opening comment inside `bind` says each lookup records its id so the error can name the first missing view. The comment on the write_external_storage lookup says only the first missing id is reported and gives the personal_ads example. The comment before the throw talks about `id` still holding the value set before the failed lookup. I rewrite all three to describe the list, the fixed order and the joined message. I also extend the class header so it says the missing-view error names every absent id. The remark that `Switch` extends `Button`, and the one about the `LinearLayout` cast, stay true, so I keep their wording.

I build the joined names with a `StringBuilder` and append ", " only when it already holds text. That avoids a trailing separator. I keep `concat` on the prefix in the same style the method uses today. The prefix is chosen by checking whether the list has exactly one entry.

The inflate overloads do not change. Both still inflate the dialog layout with `attachToParent` false, add the root to the parent when asked, and hand the root to `bind`. The existing test inflates once without a parent and once attached to a parent. Both paths bind a complete layout, so they get the same binding as today.

A test should pin three things. First, a root missing exactly one required view produces the singular message unchanged, naming that view. Second, a root missing personal_ads and write_external_storage produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds with all five fields non-null and the root returned by `getRoot`. A fourth case, a missing earlier view plus a wrong-typed later one, could document the `ClassCastException` ordering.

@@ -2,7 +2,8 @@
  * Binds the dialog_privacy_config layout: a LinearLayout holding four Switch views and one Button,
  * each found by id in bind and kept in a final public field. Both inflate overloads go through
  * bind. If any of the five ids is missing, or holds a view of an incompatible type, the failure
- * happens when the binding is created.
+ * happens when the binding is created. A missing-view error names every absent id, not only the
+ * first one.
  */
 package com.obmedor.game.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.Switch;
 
 import com.obmedor.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyConfigBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,53 +65,60 @@
   }
 
   public static DialogPrivacyConfigBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.location;
-      // A null rootView throws a plain NullPointerException on this first lookup.
-      Switch location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
+    // Every lookup runs before any error is raised, and each missing id is recorded so the error
+    // can name all missing views. A view of the wrong type still fails at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.personal_ads;
-      Switch personalAds = rootView.findViewById(id);
-      if (personalAds == null) {
-        break missingId;
-      }
+    // A null rootView throws a plain NullPointerException on this first lookup.
+    Switch location = rootView.findViewById(R.id.location);
+    if (location == null) {
+      missingIds.add(R.id.location);
+    }
 
-      id = R.id.read_phone_state;
-      Switch readPhoneState = rootView.findViewById(id);
-      if (readPhoneState == null) {
-        break missingId;
-      }
+    Switch personalAds = rootView.findViewById(R.id.personal_ads);
+    if (personalAds == null) {
+      missingIds.add(R.id.personal_ads);
+    }
 
-      id = R.id.update_privacy_config;
-      // Switch extends Button, so this lookup also accepts a Switch; the Switch lookups reject a
-      // plain Button.
-      Button updatePrivacyConfig = rootView.findViewById(id);
-      if (updatePrivacyConfig == null) {
-        break missingId;
-      }
+    Switch readPhoneState = rootView.findViewById(R.id.read_phone_state);
+    if (readPhoneState == null) {
+      missingIds.add(R.id.read_phone_state);
+    }
 
-      id = R.id.write_external_storage;
-      // The ids are checked in this fixed order and only the first missing one is reported.
-      // Example: if both personal_ads and write_external_storage are absent, the message names
-      // personal_ads.
-      Switch writeExternalStorage = rootView.findViewById(id);
-      if (writeExternalStorage == null) {
-        break missingId;
-      }
+    // Switch extends Button, so this lookup also accepts a Switch; the Switch lookups reject a
+    // plain Button.
+    Button updatePrivacyConfig = rootView.findViewById(R.id.update_privacy_config);
+    if (updatePrivacyConfig == null) {
+      missingIds.add(R.id.update_privacy_config);
+    }
 
+    // Missing ids are kept in this fixed lookup order. Example: if both personal_ads and
+    // write_external_storage are absent, the message names personal_ads, then
+    // write_external_storage.
+    Switch writeExternalStorage = rootView.findViewById(R.id.write_external_storage);
+    if (writeExternalStorage == null) {
+      missingIds.add(R.id.write_external_storage);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout. Otherwise all five
       // fields are non-null.
       return new DialogPrivacyConfigBinding((LinearLayout) rootView, location, personalAds,
           readPhoneState, updatePrivacyConfig, writeExternalStorage);
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into a
-    // name of the form package:id/entry, or throws Resources.NotFoundException if it is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a name of the form package:id/entry, or throws
+    // Resources.NotFoundException if it is unknown. One missing view keeps the singular message;
+    // several are joined with ", " after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
